Settings saved under an older name of a processing type, or under its name in different capitals, are silently dropped at load, even though an alias for that name is registered. The user loses the parameters after a rename, and the last selected type comes back under a name that is no longer registered. Saved entries and the last selection should follow the aliases to the current type. An entry under the exact current name must always win over an older one. Callers should also be able to find out which stored names were carried over and which were not used.

The registry already knows about renames. Aliases go in through addReplacementName, and the class comment says that get and getIfThere resolve a requested name through the aliases and the exact names. Loading saved settings is the odd one out: loadProcessingSettings takes the name attribute of each stored element and hands it straight to processingTypes.get. That map has naturally ordered keys, so only a name with identical spelling and capitals finds its type. Anything else gives null, and the loop moves on without a word.

That hurts precisely when an alias matters most. A type gets renamed, the alias is added so that old requests keep working, and the user's settings file still carries the old name. The parameters under it are ignored and the type keeps whatever values it had. Since the returned text only collects what restore reports, nothing tells the caller that an entry was passed over.

The last selected type has the same gap. The type attribute of Last_Selected goes into lastType as it stands, and getLastSelectedType returns it unchanged. A caller that hands it to get is probably fine, because the alias is applied there. One that compares it with the registered names finds no match.

Take an alias from Old to New, a registered type New, and a file with a single ProcessingType element named Old and Last_Selected pointing at Old. Today processingTypes.get("Old") is null, so New is left alone and getLastSelectedType gives "Old". With the new lines the stored name resolves to "New", restore runs on New with that element, and getLastSelectedType gives "New". A stored "NEW" follows the same path, because the mapping ignores case.

The obvious short fix is to replace the lookup with getIfThere. I don't want that, for two reasons. First, a file can hold both Old and New, for instance if it was written by different versions of the program. With a plain alias lookup both elements would restore into the same type, and whichever came later in the file would win. If Old came last, it would overwrite current settings that load correctly today. Second, the corrected mapping ignores case, so two registered names differing only in capitals collapse into one there, while the exact lookup keeps them apart.

So the exact name goes first. currentTypeName returns the stored name when it is registered, and only otherwise asks getCorrectedType. If the corrected name is not registered either, it gives the stored name back. This suits both uses: an unknown entry still ends in a null lookup, and an unknown last selection is still returned as it was stored. An empty attribute normally behaves like any other unknown name.

To make exact entries win regardless of position, I need to know about them before the loop reaches an older name. exactStoredNames goes over the node list once and collects the stored names that are registered as they stand. In the loop, an entry that resolves to a different name may only proceed if its target is not yet in that set, and it then adds the target itself. With Old followed by New in the file, the set starts with "New", Old is turned away, and New restores as it does now.

Two older names can also lead to one type. Say Old and Older both map to New and the file has no New entry. The first in document order is restored and the second is left out. Either order would be defensible, but restoring both would mix two parameter sets, which is worse. Repeated entries under the exact name are a different matter: they are each restored today, and since the check only concerns names that differ from their target, that remains so.

I considered restoring exact entries in one pass and older ones in a second, which would do without the set at the start. But the reports are joined in the order in which restore is called, and a second pass would move the reports of the older entries to the end. A single loop in document order keeps the text following the file, and the reports of exact entries keep their place relative to each other.

Callers also need to see what happened. I keep two collections for the most recent load: a map from stored name to current name for entries carried over, and a set of stored names that had an entry left out, either because no type answers to the name or because the type was already taken. Both are cleared at the very start of loadProcessingSettings, before the file is opened, so a missing file leaves them empty rather than holding the previous result. The accessors return sorted copies, so a caller cannot alter the stored outcome. If the same older name occurs twice and its first entry is carried over, it shows up in both, which is accurate: one entry was used and one was not.

I keep this information out of the returned message text. An unknown stored type can be perfectly harmless, and announcing it on each load would nag the user about something that may need no action. Separate accessors let a caller decide. What does change is that a carried-over entry now reaches restore, so any report it produces joins the others with the usual <BR>. If the parameters of the type changed along with its name, the user may therefore see a report where there was silence before, and I think that is right.

One point has to be checked outside these lines. The element passed to restore still carries the older name in its name attribute. It probably only reads the parameters beneath it, but if some type compares that attribute with its own name, the older entry would be rejected there. I prefer not to rewrite the attribute in the document, because restore should receive the entry as it was saved. The stored format itself does not change, as this is purely a matter of reading.

Timing matters as well. The mapping is fetched once near the start of the load rather than per element, because neither types nor aliases should change while the file is processed. An alias registered after the load therefore does nothing for settings already read. The concrete type collections build on this class and register their types through addProcType, and they probably do so, aliases included, before any load. I put the requirement in the comment on addReplacementName, since that is where someone adding a rename will look.

A test should use a small subclass with a type New and an alias from Old, and pin down the following: a file with only Old restores New and lists the pair as carried over; a file with both, in either order, ends with New's own values and lists Old as unused; a stored "NEW" is restored; an unregistered name is listed as unused and restores nothing; the last selection resolves when it can and otherwise comes back as stored. It should also load a good file and then a missing one, and expect both results to be empty afterwards.

@@ -4,7 +4,10 @@
  * types through addProcType and aliases through addReplacementName. get and getIfThere resolve a
  * requested name through the aliases and exact names before looking it up. loadProcessingSettings
  * reads the file, records the last selected type, and restores each stored ProcessingType element
- * whose name is registered. loadUserProcessingSettings puts a heading over the joined reports.
+ * whose name is registered or leads to a registered type through the aliases. An entry under the
+ * exact name wins over entries under older names. getRenamedStoredTypes and getUnusedStoredTypes
+ * tell what the last load did with the other names. loadUserProcessingSettings puts a heading over
+ * the joined reports.
  */
 package legacy.bd.nexcommon.settings;
 
@@ -37,15 +40,30 @@
     private Map<String, T> processingTypes = new TreeMap<String, T>();
     
     /**
-     * Case-insensitive map from older or variant names to current ones.
+     * Case-insensitive map from older or variant names to current ones. It serves both requested
+     * names and names found in the settings file.
      */
     private Map<String, String> replacementNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private String lastType;
     
+    /**
+     * Stored name to registered name, for entries that the last load restored under another name.
+     */
+    private Map<String, String> renamedStoredTypes = new TreeMap<String, String>();
+    
+    /**
+     * Stored names having an entry that the last load did not restore.
+     */
+    private Set<String> unusedStoredTypes = new TreeSet<String>();
+    
     protected AbstractProcessingTypes() {
     }
     
+    /**
+     * Settings saved under oldName are restored into newName as well, provided that the alias is
+     * added before the settings are loaded.
+     */
     protected void addReplacementName(String oldName, String newName) {
         replacementNames.put(oldName, newName);
     }
@@ -67,10 +85,15 @@
 
     /**
      * A file that cannot be opened returns an empty report and restores nothing. Last_Selected is
-     * read only when exactly one such element exists. Stored types whose names are not registered
-     * are skipped, and the reports are joined with <BR>.
+     * read only when exactly one such element exists. Stored names that are not registered are
+     * resolved through the aliases, ignoring case. Such an entry is restored only if the file has
+     * no entry under the exact name of the type and no earlier entry was restored into it under
+     * another name. Entries that lead to no registered type are skipped. The reports are joined
+     * with <BR>.
      */
     public String loadProcessingSettings(File f) throws FileNotFoundException, SAXException {
+        renamedStoredTypes.clear();
+        unusedStoredTypes.clear();
         Document doc = null;
         try {
             BufferedInputStream is = 
@@ -82,24 +105,38 @@
         }
         String messages = "";
         Element docRoot = doc.getDocumentElement();
+        Map<String, String> mapping = getCorrectedTypeMapping();
         NodeList last = docRoot.getElementsByTagName("Last_Selected");
         if(last.getLength() == 1) {
             Element le = (Element)last.item(0);
-            lastType = le.getAttribute("type");
+            lastType = currentTypeName(mapping, le.getAttribute("type"));
         }
         NodeList types = docRoot.getElementsByTagName(PROCT);
+        Set<String> taken = exactStoredNames(types);
         for(int i = 0; i < types.getLength(); i++) {
             Element pte = (Element)types.item(i);
             String tn = pte.getAttribute("name");
-            T pt = processingTypes.get(tn);
-            if(pt != null) {
-                String msg = pt.restore(pte);
-                if(msg != null && msg.length() > 0) {
-                    if(messages.length() > 0) {
-                        messages += "<BR>";
-                    }
-                    messages += msg;
+            String current = currentTypeName(mapping, tn);
+            T pt = processingTypes.get(current);
+            if(pt == null) {
+                unusedStoredTypes.add(tn);
+                continue;
+            }
+            if(!current.equals(tn)) {
+                // An older name must not overwrite settings stored under the exact name,
+                // wherever in the file those are.
+                if(!taken.add(current)) {
+                    unusedStoredTypes.add(tn);
+                    continue;
                 }
+                renamedStoredTypes.put(tn, current);
+            }
+            String msg = pt.restore(pte);
+            if(msg != null && msg.length() > 0) {
+                if(messages.length() > 0) {
+                    messages += "<BR>";
+                }
+                messages += msg;
             }
         }
         return messages;
@@ -162,8 +199,29 @@
         return processingTypes.get(getCorrectedType(type));
     }
            
+    /**
+     * The stored selection under its current name, or exactly as stored if it leads to no type
+     * that was registered when the settings were loaded.
+     */
     public String getLastSelectedType() {
         return lastType;
+    }
+    
+    /**
+     * Returns a sorted copy that maps each stored name which the last load carried over to the
+     * name of the type that received its settings. Entries stored under exact names are not in it.
+     */
+    public Map<String, String> getRenamedStoredTypes() {
+        return new TreeMap<String, String>(renamedStoredTypes);
+    }
+    
+    /**
+     * Returns a sorted copy of the stored names with an entry that the last load left out, either
+     * because no registered type answers to the name or because the type got its settings from
+     * another entry. An older name stored twice can be here and in getRenamedStoredTypes.
+     */
+    public Set<String> getUnusedStoredTypes() {
+        return new TreeSet<String>(unusedStoredTypes);
     }
     
     /**
@@ -205,6 +263,32 @@
     }
        
     /**
+     * An exactly registered name is taken as it is, since the mapping ignores case. A name that
+     * leads to no registered type is returned unchanged.
+     */
+    private String currentTypeName(Map<String, String> mapping, String stored) {
+        if(processingTypes.containsKey(stored)) {
+            return stored;
+        }
+        String corrected = getCorrectedType(mapping, stored);
+        return processingTypes.containsKey(corrected) ? corrected : stored;
+    }
+    
+    /**
+     * Collects the names of the stored elements that are registered exactly as they stand.
+     */
+    private Set<String> exactStoredNames(NodeList types) {
+        Set<String> result = new TreeSet<String>();
+        for(int i = 0; i < types.getLength(); i++) {
+            String tn = ((Element)types.item(i)).getAttribute("name");
+            if(processingTypes.containsKey(tn)) {
+                result.add(tn);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returns a sorted copy, so callers cannot change the registry through it.
      */
     public Set<String> validPtNames() {
